Charts covering one, two or three years must pick their observation total and month weeks by hand, from fixed constants and the full 36-entry month list. Callers need a way to get both for a given number of years, rejecting counts the tables do not cover.

Today the class gives only fixed values. NUMBER_OF_OBSERVATIONS_IN_YEAR_ONE is 53. OBSERVATIONS_IN_FIRST_TWO_YEARS and OBSERVATIONS_IN_FIRST_THREE_YEARS are built from it plus WEEKS_IN_A_YEAR (52), giving 105 and 157. weeksThatAreMonths always holds all three years of month weeks. A chart that knows its span as a number, such as 2, has to map it to the right constant itself and trim the list itself. The TODO above the totals already asks for a static method that takes the span and returns the count.

I plan two methods. observationsInYears returns NUMBER_OF_OBSERVATIONS_IN_YEAR_ONE + (years - 1) * WEEKS_IN_A_YEAR. weeksThatAreMonthsInYears returns a fresh ArrayList built from the first years * 12 entries of weeksThatAreMonths. The TODO's boolean flags (TwoYears, ThreeYears) would allow contradictory combinations, so a single int is cleaner. The existing public constants and the public list stay as they are, because other chart code reads weeksThatAreMonths directly and probably the totals too. The month method returns a copy rather than a subList view, so callers cannot change the shared list through it.

The month list only covers three years, so both methods accept 1 to 3 and throw IllegalArgumentException otherwise. The arithmetic for observations would work for larger spans, but it is limited to the same range so the two stay consistent. With the TODO resolved, its comment goes. The methods read the statics when called, so declaration order does not matter for them, unlike the field initializers.

Worked examples: observationsInYears(1) gives 53, observationsInYears(2) gives 53 + 52 = 105, and observationsInYears(3) gives 157, matching the constants. weeksThatAreMonthsInYears(2) gives 24 entries from 4 to WEEKS_IN_A_YEAR + 52 = 104. weeksThatAreMonthsInYears(3) equals the whole 36-entry list ending at 156. Tests should pin these values and check that 0 and 4 throw. They should also check that changing a returned list leaves weeksThatAreMonths intact.

@@ -20,9 +20,19 @@
      */
     private static int WEEKS_IN_A_YEAR = 52;
 
-    //TODO: This can be turned into a static method that receives boolean TwoYears, ThreeYears..
     public static int OBSERVATIONS_IN_FIRST_TWO_YEARS = NUMBER_OF_OBSERVATIONS_IN_YEAR_ONE + WEEKS_IN_A_YEAR;
     public static int OBSERVATIONS_IN_FIRST_THREE_YEARS = OBSERVATIONS_IN_FIRST_TWO_YEARS + WEEKS_IN_A_YEAR;
+
+    /**
+     * Returns the number of observations for a chart covering the given number of years, e.g. 105
+     * for two years. Accepts one to three years.
+     */
+    public static int observationsInYears(int years) {
+        if (years < 1 || years > 3) {
+            throw new IllegalArgumentException("Years must be between 1 and 3: " + years);
+        }
+        return NUMBER_OF_OBSERVATIONS_IN_YEAR_ONE + (years - 1) * WEEKS_IN_A_YEAR;
+    }
 
 
     /**
@@ -70,6 +80,17 @@
     );
 
     /**
+     * Returns a new list with the month weeks of the given number of years, twelve per year, e.g.
+     * 24 entries ending at 104 for two years. Accepts one to three years.
+     */
+    public static ArrayList<Integer> weeksThatAreMonthsInYears(int years) {
+        if (years < 1 || years > 3) {
+            throw new IllegalArgumentException("Years must be between 1 and 3: " + years);
+        }
+        return new ArrayList<Integer>(weeksThatAreMonths.subList(0, years * 12));
+    }
+
+    /**
      * Returns a new table holding each value of the given one multiplied by the ratio, e.g. a
      * kilogram table times Metrics.KILO_TO_POUND_RATIO gives the same curve in pounds.
      */
